Calling addNewMDResolution on a document that already has an MD_Resolution root appends a second root, leaving the document malformed. The getter then silently returns only the first one, so the newly created content is unreachable through it. The document should always hold at most one MD_Resolution root. Creating a new one should replace the old one, and setting should also clean up any extra roots it finds.

The wrapper represents a document, and a document has exactly one root element. setMDResolution already respects this. It looks up the first MD_RESOLUTION$0 element and only adds one when none exists. addNewMDResolution does not. It calls add_element_user unconditionally, and the comment above that call admits that after a set this leaves two roots. getMDResolution always reads index 0, so the element just returned by addNewMDResolution sits at index 1. Anything the caller writes into it never shows up through the getter and ends up as a second root when the document is saved.

Here is a concrete case. Today, calling setMDResolution(x) and then addNewMDResolution() gives a store with two MD_Resolution elements. getMDResolution() returns the copy of x, not the fresh empty element the caller is filling in. After the fix, addNewMDResolution first removes every existing MD_Resolution element and then adds one. The store ends up with a single empty root, and getMDResolution() returns that same object. On an empty document nothing changes. The removal loop does nothing, and one element is added as before.

I could make addNewMDResolution reuse the existing root and clear it instead, but that would hand back an old object where the name promises a new, empty one. Removing and re-adding keeps the method's contract: it always returns a freshly created element. The cost, which a caller can notice, is that an MD_Resolution object obtained earlier from the getter is detached from the document once addNewMDResolution runs. That is the honest outcome of replacing a root.

A document loaded from elsewhere, or one built through the old append behaviour, may already contain several roots. setMDResolution currently overwrites only the first and leaves the rest in place. It therefore also gets a cleanup step. When it finds an existing root, it removes all elements beyond index 0 before setting the value. This makes set and add-new agree that the document ends with one root. I use count_elements and remove_element on the same store that already serves find_element_user and add_element_user. Both stay inside the synchronized block after check_orphaned, like every other store access here. In set, the removal loop always deletes index 1. Index 0 is the target being kept, and each removal shifts later elements down.

A test should cover three sequences: set then addNew, addNew twice, and set on a store seeded with two roots. In each case it should assert that count_elements for MD_Resolution is 1 and that getMDResolution returns the element the last call produced or filled. The comment on addNewMDResolution, which currently documents the double-root behaviour, has to be rewritten to describe the replacement instead. The comment in setMDResolution also needs updating to cover the extra roots it now drops.

@@ -50,10 +50,17 @@
             check_orphaned();
             org.lanladex.iso19115.MDResolutionType target = null;
             target = (org.lanladex.iso19115.MDResolutionType)get_store().find_element_user(MD_RESOLUTION$0, 0);
-            // Reuses an existing root, so repeated set calls never add a second one.
+            // Reuses the first existing root and drops any further ones, so the document keeps a single root.
             if (target == null)
             {
                 target = (org.lanladex.iso19115.MDResolutionType)get_store().add_element_user(MD_RESOLUTION$0);
+            }
+            else
+            {
+                while (get_store().count_elements(MD_RESOLUTION$0) > 1)
+                {
+                    get_store().remove_element(MD_RESOLUTION$0, 1);
+                }
             }
             target.set(mdResolution);
         }
@@ -68,7 +75,12 @@
         {
             check_orphaned();
             org.lanladex.iso19115.MDResolutionType target = null;
-            // Always appends; after a set this leaves two roots, and the getter returns the first.
+            // Replaces any existing root, so the document never holds more than one and the getter
+            // returns the element created here.
+            while (get_store().count_elements(MD_RESOLUTION$0) > 0)
+            {
+                get_store().remove_element(MD_RESOLUTION$0, 0);
+            }
             target = (org.lanladex.iso19115.MDResolutionType)get_store().add_element_user(MD_RESOLUTION$0);
             return target;
         }
